Classroom and folder notifications that arrive incomplete are handled badly by the home list. A missing classroom id or id list can crash it, an id that is not listed can crash the search, and an empty entry in an id list can remove a row nobody named. Folder counts can drop below zero, and one update path hides every failure behind a bare stack trace. Such notifications should leave unrelated rows alone and never crash the list. Counts should stop at zero, and the log should say which operation was affected and why. Complete notifications must behave as they do today.

The adapter is told about changes from outside: a classroom switches school mode, comes back from its settings, or is moved out of a folder. Each of these paths, apart from the folder updates, turns an id into a row index through getAdapterPosition, so the weak spots of that lookup become the weak spots of every classroom update and removal.

The lookup has two faults. It calls equals on classId, so a null id throws as soon as there is one row to compare. It also runs its loop up to getItemCount(), and in this library that number covers more than the data: header, footer, load-more and empty-view rows are counted too. When the wanted id is absent and such a row exists, getItem probably hands back null past the end of the data, and data.getClassroomId() then throws. An ordinary miss, which the method promises to answer with -1, can therefore become a crash. getFolderAdapterPosition has the same loop bound and the same exposure.

An empty id is worse than a null one, because it does not fail. The comparison also accepts a match on the folder id, and a classroom outside any folder may well carry an empty folder id. An empty search string then finds the first such row, and the caller updates or removes a classroom that has nothing to do with the notification.

removeClassRooms shows this concretely. Take three classroom rows a, c and b, all with an empty folder id, and the list "a,,b". Today the split gives "a", an empty string and "b". The first removes a, the empty string matches c through its folder id and removes it, and the last removes b, so the list ends up empty although c is never named. With the new lines the empty entry is reported and skipped, a and b go, and c stays.

The same method calls contains on its argument straight away, so a null list throws. removePackageAndClassRooms checks for emptiness before it delegates, but I know that both the edit activity and the class list fragment also pass bean.getClassRoomIds() directly. A move that involves only folders probably leaves that string unset, so the check belongs inside removeClassRooms, where every route passes.

For the lookup itself I make an empty or null id answer -1 and bound both loops by mData.size(). The method is public, and -1 is already its documented answer for no match, so a caller that handles a miss needs nothing new. I prefer this to testing each row for null inside the loop, since that would keep walking over rows that are not data and would leave the reason for the null unexplained.

Returning -1 silently would only swap a crash for a mystery, so there is a small private findPosition that takes the name of the operation, logs when the id is missing, and otherwise delegates. I deliberately do not log a plain miss. A notification probably reaches several lists, and most of them do not hold the classroom in question; a warning for each would bury the ones that matter.

updateSchoolModeTag wraps everything in a try and prints whatever is caught. That covers a null bean, a null id and the overrunning loop in one stroke, with nothing that names the classroom. I pull the foreseeable cases out in front with their own messages and leave only the row change inside the try. I keep the catch rather than drop it, because notifying a RecyclerView at a bad moment can throw, and what is absorbed here today should not turn into a crash. It now logs the classroom id and the position together with the exception.

updateSchoolMode has no such net, so a null bean throws there at once. It gets the same opening check and the same lookup, and the two methods then agree on incomplete input. I leave their one intended difference alone: the tag variant still writes a server class id of 0 as "0". Merging them would blur that.

updateClassRoom needs only the reporting lookup. When the classroom id is missing, the position is -1 and the row copy is skipped, yet the method carries on to its folder part, because a folder id in the same bean can still be valid. Returning early would throw away a usable half of the notification.

The folder counts are the last piece. deleteUpdatePackageInfo subtracts the moved numbers with no lower limit, as its own comment admits. Suppose a folder holds a total of 2 with a today count of 0, and 3 classrooms are moved, 1 of them with time status 1. Today the folder ends at -1 for both counts; with the new lines both become 0 and a warning states what the folder held and what was moved. For a folder with 5 in total and 2 today, the same move gives 2 and 1 before and after, without any message.

A null move map is a separate case. getChangePackNum probably iterates it directly and throws. I check it after the folder lookup, so a folder that is not listed still returns quietly first. With the map missing there is no telling how much to subtract, so I leave the counts unchanged and say so, rather than guess from some other field. An empty map is not an error and still goes through with zero change.

Tests should pin the lookup first: null and empty ids give -1 even when a row has an empty folder id, and an absent id gives -1 while a footer or empty view is attached. For removal, "a,,b" must keep the unnamed row, null must do nothing, and "a,b" and a single id must behave as before. For the folder, I want the overdrawn move, the exact move that ends at 0 without a warning, and the missing map. For school mode, a null bean must pass without an exception through both methods.

One thing I leave out on purpose. If a list ever attaches a header, the data index and the adapter position differ, and the notify calls would need an offset. That has to be checked against how the lists are set up, and it is a question of redrawing the right row rather than of surviving bad input. The only new dependency is android.util.Log, and no existing signature changes.

@@ -9,6 +9,7 @@
 package com.xh.smartclassstu.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class HomeClassRoomAdapter extends BaseMultiItemQuickAdapter<ClassRoomDetail, BaseViewHolder> {
+    /**
+     * Log tag for notifications that cannot be applied, or only in part.
+     */
+    private static final String LOG_TAG = "HomeClassRoomAdapter";
     public static final int TYPE_CLASS = 1;
     public static final int TYPE_FILE_PACKAGE = 2;
     /**
@@ -226,11 +231,16 @@
 
     /**
      * Returns the first index whose classroom id or folder id equals classId, so it can match
-     * either kind of row, or -1 if none matches. classId must not be null because equals is called
-     * on it.
+     * either kind of row, or -1 if none matches. A null or empty classId never matches: a classroom
+     * outside any folder can have an empty folder id, and must not be found by it.
      */
     public int getAdapterPosition(String classId) {
-        for (int i = 0; i < getItemCount(); i++) {
+        if (TextUtils.isEmpty(classId)) {
+            return -1;
+        }
+        // getItemCount also counts header, footer, load-more and empty-view rows, which have no
+        // data behind them, so the scan is bounded by mData.
+        for (int i = 0; i < mData.size(); i++) {
             ClassRoomDetail data = getItem(i);
             if (classId.equals(data.getClassroomId()) || classId.equals(data.getFolderId())) {
                 return i;
@@ -240,11 +250,23 @@
     }
 
     /**
+     * Same lookup as getAdapterPosition, but a missing id is logged under the name of the operation
+     * that needed it. An id that is simply not in this list is normal and is not logged.
+     */
+    private int findPosition(String id, String operation) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(LOG_TAG, operation + ": no row looked up, the id is missing");
+            return -1;
+        }
+        return getAdapterPosition(id);
+    }
+
+    /**
      * Unlike getAdapterPosition, only package rows match, and a null folderId is compared with the
      * null-safe TextUtils.equals.
      */
     public int getFolderAdapterPosition(String folderId) {
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < mData.size(); i++) {
             ClassRoomDetail data = getItem(i);
             if (TextUtils.equals(folderId, data.getFolderId()) && data.getItemType() == TYPE_FILE_PACKAGE) {
                 return i;
@@ -257,7 +279,11 @@
      * 切换为当前学校的标签
      */
     public void updateSchoolMode(UpdateSchoolModeBean schoolModeBean) {
-        int position = getAdapterPosition(schoolModeBean.getClassroomId());
+        if (schoolModeBean == null) {
+            Log.w(LOG_TAG, "updateSchoolMode: skipped, the notification is missing");
+            return;
+        }
+        int position = findPosition(schoolModeBean.getClassroomId(), "updateSchoolMode");
         if (position > -1) {
             ClassRoomDetail classRoomDetail = getItem(position);
             if (classRoomDetail != null) {
@@ -277,23 +303,28 @@
      * 更新课堂进校图标数据
      */
     public void updateSchoolModeTag(UpdateSchoolModeBean updateSchoolModeBean) {
+        if (updateSchoolModeBean == null) {
+            Log.w(LOG_TAG, "updateSchoolModeTag: skipped, the notification is missing");
+            return;
+        }
+        String classroomId = updateSchoolModeBean.getClassroomId();
+        int position = findPosition(classroomId, "updateSchoolModeTag");
+        if (position == -1) {
+            return;
+        }
         try {
-
             // Unlike updateSchoolMode, this always overwrites the server class id, so an id of 0
-            // is stored as "0". Any exception is printed and swallowed.
-            int position = getAdapterPosition(updateSchoolModeBean.getClassroomId());
-            if (position > -1) {
-                ClassRoomDetail employeeBean = getItem(position);
-                //设置是否进入校园包
-                //设置服务端班级ID
-                employeeBean.setClassroomWhere(updateSchoolModeBean.isSchoolMode() ? 2 : 1);
-                employeeBean.setServerClassId(updateSchoolModeBean.getServerClassId() + "");
-                notifyItemChanged(position, "");
-            }
+            // is stored as "0".
+            ClassRoomDetail employeeBean = getItem(position);
+            //设置是否进入校园包
+            //设置服务端班级ID
+            employeeBean.setClassroomWhere(updateSchoolModeBean.isSchoolMode() ? 2 : 1);
+            employeeBean.setServerClassId(updateSchoolModeBean.getServerClassId() + "");
+            notifyItemChanged(position, "");
         } catch (Exception e) {
-
-            e.printStackTrace();
-
+            // The row may have changed without being redrawn, so the message names it.
+            Log.e(LOG_TAG, "updateSchoolModeTag: failed for classroom " + classroomId
+                    + " at position " + position, e);
         }
     }
 
@@ -304,7 +335,8 @@
         // Copies the edited fields onto the listed classroom. It then raises the folder's flags:
         // consume status 2 or study status 1 on the classroom sets the same value on the folder.
         // Neither flag is ever cleared here, and the folder may be notified twice.
-        int position = getAdapterPosition(bean.getClassroomId());
+        // A missing classroom id skips only the classroom row. The folder part still applies.
+        int position = findPosition(bean.getClassroomId(), "updateClassRoom");
         if (position > -1) {
             ClassRoomDetail item = getItem(position);
             item.setClassroomName(bean.getClassroomName());
@@ -393,17 +425,23 @@
     }
 
     public void removeClassRooms(String classRoomIds) {
+        if (TextUtils.isEmpty(classRoomIds)) {
+            Log.w(LOG_TAG, "removeClassRooms: nothing removed, no ids were given");
+            return;
+        }
         // For example, "a,b" gives two ids, and a string without commas is taken as one id. Each
         // id removes only its first matching row. Positions are looked up again after each
-        // removal, so earlier removals shifting the indices do no harm.
+        // removal, so earlier removals shifting the indices do no harm. An empty entry, as in
+        // "a,,b", is logged with the whole list and removes nothing.
         ArrayList<String> ids = new ArrayList<>();
         if (classRoomIds.contains(",")) {
             ids.addAll(Arrays.asList(classRoomIds.split(",")));
         } else {
             ids.add(classRoomIds);
         }
+        String operation = "removeClassRooms(" + classRoomIds + ")";
         for (int i = 0, size = ids.size(); i < size; i++) {
-            int adapterPosition = getAdapterPosition(ids.get(i));
+            int adapterPosition = findPosition(ids.get(i), operation);
             if (adapterPosition > -1) {
                 mData.remove(adapterPosition);
                 notifyItemRemoved(adapterPosition);
@@ -422,13 +460,28 @@
         if (folderAdapterPosition == -1) {
             return;
         }
+        if (bean.getMoveMap() == null) {
+            // Without the moved classrooms there is no telling how much to subtract.
+            Log.w(LOG_TAG, "deleteUpdatePackageInfo: counts of folder " + bean.getFromFolderId()
+                    + " left unchanged, the moved classrooms are missing");
+            return;
+        }
         ClassRoomDetail data = getItem(folderAdapterPosition);
         int[] changePackNum = getChangePackNum(bean);
+        int movedToday = changePackNum[0];
+        int movedTotal = changePackNum[1];
 
         // For example, moving 3 classrooms, of which 1 has time status 1, lowers the today count
-        // by 1 and the total by 3. No floor is applied at zero.
-        data.setTodayClassroomNum(data.getTodayClassroomNum() - changePackNum[0]);
-        data.setClassroomNum(data.getClassroomNum() - changePackNum[1]);
+        // by 1 and the total by 3. Neither count goes below zero.
+        if (data.getTodayClassroomNum() < movedToday || data.getClassroomNum() < movedTotal) {
+            Log.w(LOG_TAG, "deleteUpdatePackageInfo: folder " + bean.getFromFolderId()
+                    + " holds today=" + data.getTodayClassroomNum()
+                    + ", total=" + data.getClassroomNum()
+                    + ", but today=" + movedToday + ", total=" + movedTotal
+                    + " were moved, counts stop at 0");
+        }
+        data.setTodayClassroomNum(Math.max(0, data.getTodayClassroomNum() - movedToday));
+        data.setClassroomNum(Math.max(0, data.getClassroomNum() - movedTotal));
 
         notifyItemChanged(folderAdapterPosition);
     }
